The map state holds the typed search text and a list of suggestions, but nothing says which text those suggestions belong to. An empty list that is not loading can mean that nothing was looked up yet or that the lookup found nothing, so the search screen cannot safely show a "no matches" message. Suggestions left over from an earlier text also look current, and a late answer can replace newer ones. Let the state tell these cases apart, and offer a way to store an answer that ignores outdated ones. Existing callers, including Java code, must keep working unchanged.

The search part of MainSocialMapState consists of searchQuery, searchSuggestions, isLoadingSuggestions and searchHistory. These are independent constructor parameters, and nothing connects the suggestions to the query that produced them. The mirrors next to location, such as results and recentSearches, only repeat these values, so they carry no more information than the parameters do.

Take a state with searchQuery "caf", an empty searchSuggestions and isLoadingSuggestions false. It looks like this before any lookup starts, and it looks exactly the same after a lookup has finished with nothing. A screen that shows "no matches" whenever the list is empty and nothing is loading would therefore show it too early, for instance between a keystroke and the start of the request. No expression over the existing fields can separate the two cases, so the state needs one more piece of data.

I add that data as suggestionsQuery, a nullable String that names the query the suggestions answer, with null meaning unknown. A plain "has searched" Boolean would be smaller, but it would have to be reset on every change of searchQuery, and a forgotten reset would bring the ambiguity back. Comparing two strings needs no reset: as soon as the typed text differs, the old answer stops counting. Two read-only properties follow from the comparison. hasNoMatches requires a non-blank query, no loading, an equal suggestionsQuery and an empty list. hasStaleResults requires a known suggestionsQuery that differs from searchQuery and a list that is not empty.

The late answer needs a rule as well, and the state is the right place for it because it holds both values. withSuggestions takes the answered query together with its suggestions. If that query equals searchQuery, it returns a copy with the list, suggestionsQuery set and loading ended. Otherwise it returns the same instance. With searchQuery "cafe" and loading true, a plain copy that stores the answer for "caf" would put the wrong list under "cafe". Under the new method the "caf" answer changes nothing, and isLoadingSuggestions stays true for the newer request. When withSuggestions("cafe", emptyList()) follows, hasNoMatches becomes true. The comparison is exact, so a caller that trims the text before sending it must still pass the text as typed, and the KDoc says so.

Compatibility decides where the field goes. It is the last constructor parameter and has a default, so Kotlin calls by position or by name still compile, and the view model's no-argument construction gives null. Java code does not see Kotlin defaults, so a Java call that passes all the existing arguments would no longer find its constructor. Marking the constructor with @JvmOverloads keeps that shorter form available. The generated copy method has no such remedy. Java code probably goes through the companion's copy$default, as its comment describes, but a direct Java call to copy still has to be checked for.

The companion's copy$default keeps its parameter list and the meaning of its mask, since Java callers depend on both. It has no argument for suggestionsQuery, so I have to choose a value. Keeping the old one every time would be wrong: if bit 12 is cleared, the suggestions are replaced by a list of unknown origin, and the old query would be credited with it. I therefore keep suggestionsQuery when bit 12 is set and use null when it is cleared. With mask 28671, where only bit 12 of bits 0 to 14 is cleared, the result has the new list and a null suggestionsQuery, so both new properties are false.

A few other cases deserve attention. A failed request that only ends the loading does not set suggestionsQuery, so a query that was never answered is not reported as having no matches. A blank query never counts as unmatched, even if an empty answer is stored for it. A Kotlin copy that replaces searchSuggestions alone keeps the previous suggestionsQuery, and the comment on the parameter warns about this. Code that never uses the new method is unaffected, because its suggestionsQuery stays null.

Because the class is a data class, the new field also takes part in equals, hashCode and toString. That is what I want for equality: a state whose query has been answered with nothing must differ from one that is still unanswered, or a MutableStateFlow would treat the two as the same value. The visible side effect is one more field at the end of the toString text.

Tests should pin down hasNoMatches for an unanswered, a loading, a blank and an answered query, each with an empty list. They should check that withSuggestions returns the same instance for an outdated query, and that hasStaleResults turns true when the text changes after a non-empty answer. For copy$default, one test with bit 12 set should see suggestionsQuery kept, and one with it cleared should see null.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable state of the map screen: the user and camera-centre locations, the resolved
  * address and its status, the pin, the map style, the open window, a pending toast, the sign-out
- * flags and the search text, suggestions and history. The search fields are mirrored into
- * read-only properties fixed at construction, and location reads the centre. The companion's
+ * flags and the search text, suggestions and history, with the query the suggestions answer. The
+ * search fields are mirrored into read-only properties fixed at construction, next to two that say
+ * whether the suggestions fit the typed query, and location reads the centre. The companion's
  * copy$default rebuilds a state from a bit mask that says, field by field, whether to keep the old
- * value or take the argument.
+ * value or take the argument; the answered query has no bit and follows the suggestions.
  */
 package app.feed
 
@@ -16,7 +17,7 @@
  * in the body are computed from them when an instance is built, so two equal states also agree on
  * those.
  */
-data class MainSocialMapState(
+data class MainSocialMapState @JvmOverloads constructor(
     @JvmField val userLocation: Location? = null,
     val centralLocation: Location? = null,
     val resolvedAddress: String? = null,
@@ -32,7 +33,12 @@
     val searchQuery: String = "",
     val searchSuggestions: List<String> = emptyList(),
     val isLoadingSuggestions: Boolean = false,
-    val searchHistory: List<String> = emptyList()
+    val searchHistory: List<String> = emptyList(),
+    /**
+     * The query that searchSuggestions answers, or null when that is unknown. A copy that replaces
+     * searchSuggestions by itself keeps the old value here, so prefer withSuggestions for answers.
+     */
+    val suggestionsQuery: String? = null
 ) {
     /** The search screen's reads (the first commit's app.search2.SearchResultsContent 0): the suggestions loading, the typed query,
      *  its suggested words and the stored searches. */
@@ -49,11 +55,37 @@
     @JvmField val recentSearches: List<String> = searchHistory
     /** The map's centre as app.screen.ScreenContentLambda 4 opens the map on (Nairobi when none is known). */
     val location: Location? get() = centralLocation
+    /**
+     * True when the typed query has been answered and the answer held no suggestions. It is false
+     * for a blank query, during a load and while the suggestions' query is unknown.
+     */
+    @JvmField val hasNoMatches: Boolean = searchQuery.isNotBlank() && !isLoadingSuggestions &&
+        suggestionsQuery == searchQuery && searchSuggestions.isEmpty()
+    /**
+     * True when results still lists the suggestions for another query than the one typed now.
+     */
+    @JvmField val hasStaleResults: Boolean = suggestionsQuery != null &&
+        suggestionsQuery != searchQuery && searchSuggestions.isNotEmpty()
+
+    /**
+     * The state after [suggestions] arrived as the answer to [answeredQuery], with the loading
+     * ended. An answer to any other query than the current searchQuery is outdated and returns this
+     * instance, still loading if it was. The comparison is exact, so pass the query as typed.
+     */
+    fun withSuggestions(answeredQuery: String, suggestions: List<String>): MainSocialMapState {
+        if (answeredQuery != searchQuery) return this
+        return copy(
+            searchSuggestions = suggestions,
+            isLoadingSuggestions = false,
+            suggestionsQuery = answeredQuery
+        )
+    }
 
     companion object {
         /**
          * The copy as compiled Java code calls it (StateCollector, ActionRunner): a set bit i of [mask] keeps field i of
-         * [state]. isSigningOut (bit 10) has no argument there and is kept.
+         * [state]. isSigningOut (bit 10) has no argument there and is kept. suggestionsQuery has none either: it is kept
+         * together with the suggestions (bit 12) and becomes null when they are replaced, as their query is unknown here.
          */
         @JvmStatic
         fun `copy$default`(state: MainSocialMapState, userLocation: Location?, centralLocation: Location?, resolvedAddress: String?,
@@ -81,7 +113,8 @@
                 searchQuery = if (kept(11)) state.searchQuery else searchQuery!!,
                 searchSuggestions = if (kept(12)) state.searchSuggestions else searchSuggestions!!,
                 isLoadingSuggestions = if (kept(13)) state.isLoadingSuggestions else isLoadingSuggestions,
-                searchHistory = if (kept(14)) state.searchHistory else searchHistory!!
+                searchHistory = if (kept(14)) state.searchHistory else searchHistory!!,
+                suggestionsQuery = if (kept(12)) state.suggestionsQuery else null
             )
         }
     }
